The registration row in the settings menu only reflects the account state as it was when the screen was created. If a user taps it, finishes registering or validating, and comes back, the row still shows the plain title and the arrow. Tapping it then does nothing, because the tap handler reads the current state and sees a finished registration. The row should show the current registration state every time the screen comes back to the front, in either direction, so that what it shows always matches what a tap will do.

Today the registration row is set up once. `onCreate` fetches the `Infos` singleton and calls `initRegister`. That method asks `mInfos.isRegistered()` and, only if the answer is true, changes the row: it sets the title to `R.string.already_registered`, colours it with `R.color.option_gray`, and hides `register_enter_icon`. Nothing reads that state again. `onResume` only calls `super.onResume()`, and `onActivityResult` only handles request 110, which belongs to `PersonalSetting`.

The tap handler behaves differently. `onRegister` asks `mInfos.isRegistered()` at the moment of the tap. When it is false, it opens `RegisterValidateActivity` if `hasEmail()` is true and `RegisterInfoActivity` with `FIRST_TIME_REGISTER` otherwise. Both are opened with plain `startActivity`, so no result comes back to this screen when they finish. So the row's look is frozen at creation time, while its behaviour follows the live state. That mismatch is the gap.

Take a concrete case. The user is not registered and has no e-mail. They open the settings menu, and the row shows the layout's title with the arrow visible. They tap it, fill in the form, go through validation, and back out to this same `Setting` instance. Now `isRegistered()` probably returns true, since `Infos` is a process-wide singleton obtained through `Infos.singleton(this)` and is presumably updated by the registration screens. The row still shows the layout title and the arrow, because `initRegister` never runs again. A tap now does nothing, because `onRegister` sees a finished registration. To the user the row looks active but is dead.

The validation screen sometimes opens `Setting` itself with a fresh intent. That new instance would read the state in its own `onCreate` and look right. Any older `Setting` instance still in the back stack would probably stay stale, so relying on that path does not solve it.

The natural place to re-read the state is `onResume`. It runs after `onCreate` on first display and again whenever the user returns from any screen this one started. That covers the registration screens, `PersonalSetting` when it finishes without `RESULT_OK`, and the web page and store screens.

I considered switching the two registration launches to `startActivityForResult` and refreshing in `onActivityResult`. That would depend on what result codes those screens set, which would still have to be checked, and it would miss any state change made elsewhere while this screen sits in the back stack. Refreshing on resume needs no cooperation from other screens and costs only a cheap call to `isRegistered()`.

Refreshing only in the registered direction is not enough. If `initRegister` were simply called again from `onResume`, it could turn the row gray but never turn it back. Today that is harmless, because the row is only ever changed once, from the layout look. With repeated refreshes, the row must be able to return to its unregistered look if `Infos` ever reports no registration again, for example after an account reset. The row then has to remember what the layout originally gave it.

So I split the work. `initRegister` keeps its name and remains the one-time setup called from `onCreate`. It looks up `register_title` and `register_enter_icon` once and stores them in fields. It also records the title's text via `getText()`, the full `ColorStateList` via `getTextColors()`, and the icon's visibility. All three are taken before anything is changed, so they are the layout's values even for a user who is already registered.

A new private method, `updateRegisterRow`, holds the branching. When registered, it applies exactly the three changes the current code applies. Otherwise it restores the recorded text, colours and visibility. `initRegister` calls it at the end, so the first frame looks the same as today, and `onResume` calls it each time.

I keep the colour as a `ColorStateList` rather than a single int from `getCurrentTextColor()`. The layout's colour may have pressed or disabled states, and a plain int would flatten them on the way back. This needs an import of `android.content.res.ColorStateList`. `TextView.setTextColor` accepts both that type and the int from `getResources().getColor`, and the gray branch keeps using the latter unchanged.

Edge cases. The first `onResume` runs right after `onCreate`, so the row is set twice in a row with the same result. That is redundant but harmless and not worth a flag. On a configuration change the activity is recreated, and `onCreate` again records the layout's values from a freshly inflated view, so a gray row is never mistaken for the default. The stored `getText()` value is the layout's own CharSequence. Later `setText` calls replace the view's text rather than modify that object, so restoring it gives back the original. `onRegister` needs no change: it already reads the live state, and its comment saying it does nothing once registered stays true. The test-mode counter, `onPause` and `onStop` are untouched.

Two comments need to follow. The file header says the registration row shows the `Infos` state read in `onCreate`. That becomes incomplete, so it should mention `onResume` too. The comment about the gray title moves with the branching into `updateRegisterRow` and gains a sentence about the unregistered branch.

Callers are unaffected. `MainActivity` and `RegisterValidateActivity` only start this activity by class through an intent. The other files that mention `Setting` use private methods of their own with that name and do not touch this class. No public or protected signature changes, and `initRegister` stays private with the same name.

A test should pin down both directions on one activity instance. Start the activity with `Infos` reporting unregistered, and check that the title is the layout text and the icon keeps its layout visibility. Switch `Infos` to registered, drive the activity through pause and resume, and check that the title is `already_registered`, the text colour is the gray, and the icon is `View.INVISIBLE`. Then switch back and resume again, and check that the original text, colour list and icon visibility return. A last check that a registered account on first creation still shows the gray row at once guards the unchanged startup path.

@@ -3,12 +3,14 @@
  * registration screens; it finishes itself when PersonalSetting returns RESULT_OK. ClickQty and
  * the hidden password field form a test-mode gate: OnTestClick counts taps, onPersonalInfo scales
  * the count at fixed steps, onStop resets it except at those steps, and onPause checks the
- * password field. The registration row shows the Infos state read in onCreate.
+ * password field. The registration row shows the Infos state, read in onCreate and again on
+ * every onResume so it follows registrations finished on other screens.
  */
 package com.melrato.keybutler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,14 @@
     EditText edt_PassWord;
     private Infos mInfos;
 
+    // Registration row views and the look the layout gives them, kept so the row can go back
+    // to its unregistered state when Infos no longer reports a registration.
+    private TextView mRegisterTitle;
+    private ImageView mRegisterEnterIcon;
+    private CharSequence mUnregisteredTitle;
+    private ColorStateList mUnregisteredTitleColors;
+    private int mUnregisteredIconVisibility;
+
     View.OnClickListener onBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,6 +85,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The registration screens are started without a result, so the row is read again from
+        // Infos each time this screen comes back to the front.
+        updateRegisterRow();
     }
 
     @Override
@@ -185,17 +198,30 @@
     }
 
     private void initRegister() {
+        mRegisterTitle = (TextView)findViewById(R.id.register_title);
+        mRegisterEnterIcon = (ImageView)findViewById(R.id.register_enter_icon);
+
+        // Taken before the row is changed, so these are always the layout's own values.
+        mUnregisteredTitle = mRegisterTitle.getText();
+        mUnregisteredTitleColors = mRegisterTitle.getTextColors();
+        mUnregisteredIconVisibility = mRegisterEnterIcon.getVisibility();
+
+        updateRegisterRow();
+    }
+
+    private void updateRegisterRow() {
         boolean isRegistered = mInfos.isRegistered();
         // A registered account gets a gray already-registered title and no arrow icon, matching
-        // onRegister doing nothing for it.
+        // onRegister doing nothing for it. Otherwise the row shows the title, colors and icon
+        // the layout gave it.
         if(isRegistered) {
-            TextView title = (TextView)findViewById(R.id.register_title);
-            ImageView icon = (ImageView)findViewById(R.id.register_enter_icon);
-
-            title.setText(R.string.already_registered);
-            title.setTextColor(getResources().getColor(R.color.option_gray));
-            icon.setVisibility(View.INVISIBLE);
-
+            mRegisterTitle.setText(R.string.already_registered);
+            mRegisterTitle.setTextColor(getResources().getColor(R.color.option_gray));
+            mRegisterEnterIcon.setVisibility(View.INVISIBLE);
+        } else {
+            mRegisterTitle.setText(mUnregisteredTitle);
+            mRegisterTitle.setTextColor(mUnregisteredTitleColors);
+            mRegisterEnterIcon.setVisibility(mUnregisteredIconVisibility);
         }
     }
 
